The button content shows its loading indicator based on the loading flag inside the settings snapshot it was built with. The label colour, however, follows the enabled and loading state holders. The two sources can disagree. The indicator can spin while the label is drawn as idle, or stay hidden while the loading state holder says the button is busy.

The indicator and the label colour should always reflect the same loading state, taken from the live state holder, within a single composition. The header comment should describe this, and colours should look exactly as they do today.

The content lambda reads state from two places. The text colour is computed from `this.enabled.getValue()` and `this.loading.getValue()`. The grey `d0.o_2.d` is used only when both are false, and `L3.a_2.d` is used otherwise. The optional `H.S_2.a` indicator, a few lines further down, is guarded by `this.settings.loading` instead. The header comment already admits this: "The indicator depends on settings.loading instead, so the two can disagree." Nothing in the class reconciles the two sources, so the disagreement is a real defect and not only a theoretical one.

The cause is that `settings` is an `AuthUiState` captured once, when the `PermissionButtonContent` is constructed. `loading` is a `K.Z_2` state holder whose `getValue()` is read during composition. If the lambda instance is remembered and reused across recompositions, which is probably how the caller holds it, then `settings.loading` keeps whatever value it had at construction. The state holder keeps moving. Two concrete cases show the problem. If `settings.loading` is true but `loading` later becomes false and `enabled` is false, the label turns grey (`d0.o_2.d`) while the indicator still spins. If `settings.loading` is false but `loading` becomes true, the label uses `L3.a_2.d` as for a busy button, but no indicator appears at all.

I want one source of truth for "is loading". The live state holder is the right choice. It is what the colour already uses, and it is the only one of the two that causes recomposition when it changes. Reading a plain field on a snapshot object never triggers recomposition, so guarding the indicator with it can never react to a change in loading.

I read both holders once into locals, `isEnabled` and `isLoading`, and let both the colour expression and the indicator condition use them. Placing the reads after the skip check matters. If the body is skipped, `composer.S()` is called and nothing reads state, exactly as today. When the body runs, both values come from the same point in the composition. The colour and the indicator cannot drift apart, not even in principle between two separate `getValue()` calls.

One subtle difference is that the present colour expression short-circuits. When `enabled` is true, `loading.getValue()` is never read in that expression. With the locals, `loading` is always read when the body runs. That is needed anyway, because the indicator now depends on it. The colour results are unchanged. `!isEnabled && !isLoading` has the same truth table as the old expression. For example, enabled false and loading false still gives `d0.o_2.d`, and enabled false and loading true still gives `L3.a_2.d`.

I considered the opposite fix, driving the colour from `settings.loading` too. The code argues against it. The colour also depends on `enabled`, which exists only as a state holder, so the label would still mix a live value with a stale one, and the indicator would still not recompose on change. I also considered asking callers to rebuild the lambda whenever `settings` changes. That pushes the burden outward and leaves this class fragile.

The `settings` field and the constructor stay as they are. They are public, and other code may construct this class or read the field, so removing or renaming them is not an option. I note beside the field that its loading flag is no longer what drives the indicator. The group structure stays identical. `composer.Y(1880724360)` and `composer.q(false)` still enclose the conditional indicator on both paths, and the indicator call keeps its arguments (`indicatorModifier`, `L3.a_2.j`, stroke width `0.0F`, `L3.a_2.e`, flags `3126` and `20`). Composition slot positions therefore do not shift. The comments around the colour and the indicator group need to name the new locals. The file header has to stop claiming the two can disagree, because that statement becomes false.

For edge cases, when `enabled` and `loading` are both true, the colour stays `L3.a_2.d` and the indicator now shows, because `isLoading` is true, whatever `settings.loading` says. When both are false, the label is grey and no indicator is drawn. When the skip path is taken with `changed` equal to 16 and `composer.C()` true, nothing changes at all.

A test should pin down the consistency. It should build the content with a settings snapshot whose loading flag is false and a loading holder that is true, then check that the indicator is present and the label uses `L3.a_2.d`. The inverse case, snapshot loading true and holder false with enabled false, should draw a grey label and no indicator. A further test should flip the loading holder after the first composition and check that the indicator appears or disappears on recomposition without a new lambda instance being built.

@@ -1,14 +1,18 @@
 /*
  * Draws the content of a button. It builds a fill-size node through the composer, puts the label
- * text in it, and adds an H.S_2.a indicator when settings.loading is set. The text colour depends
- * on two state holders, enabled and loading. The indicator depends on settings.loading instead, so
- * the two can disagree.
+ * text in it, and adds an H.S_2.a indicator while the button is loading. Both the text colour and
+ * the indicator are driven by the two state holders, enabled and loading, which are read once per
+ * composition so that the label and the indicator always describe the same state. The settings
+ * snapshot passed to the constructor is kept for callers, but it no longer decides whether the
+ * indicator is shown, since its loading flag can lag behind the loading state holder.
  */
 package app.player;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class PermissionButtonContent implements j4.f_2 {
+    // Snapshot of the screen state taken when this content was created. Its loading flag can be
+    // stale, so the indicator reads the loading state holder instead.
     public final AuthUiState settings;
     public final K.Z_2 enabled;
     public final K.Z_2 loading;
@@ -32,6 +36,10 @@
             composer.S();
             return V3.o_2.a;
         }
+        // Read both state holders once, after the skip check, so that the text colour and the
+        // indicator below are decided from the same values within one composition.
+        boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+        boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
         W.m_2 modifier = W.m_2.k;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         t0.z_2 measurePolicy = u.n_2.d(W.c_2.o, false);
@@ -60,16 +68,17 @@
         String text = x1.c_2.g0(2131492883, composer);
         y.g_2 textSize = y.B0_2.a(L3.c_2.b(N3.y_2.K(32), composer));
         W.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, L3.c_2.a((float) 13.6, composer));
-        // d0.o_2.d is chosen only when enabled and loading are both false. If either is true the
+        // d0.o_2.d is chosen only when isEnabled and isLoading are both false. If either is true the
         // colour is L3.a_2.d, so a loading button keeps the same colour as an enabled one.
-        long color = !((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue() ? d0.o_2.d : L3.a_2.d;
+        long color = !isEnabled && !isLoading ? d0.o_2.d : L3.a_2.d;
         K0.p_2 fontFamily = L3.c_2.b;
         K0.x_2 fontWeight = K0.x_2.q;
         y.m0_2.b(text, paddedModifier, new G0.M_2(color, 0L, fontWeight, fontFamily, 0L, 3, 0, 0L, 16744410), 0, false, 0, 0, textSize, composer, 0, 504);
         // Y(1880724360) and the q(false) below enclose the optional indicator, and both run
-        // whether or not settings.loading is set.
+        // whether or not the button is loading. The indicator follows isLoading, the same value
+        // that decides the text colour, so the two cannot disagree.
         composer.Y(1880724360);
-        if (this.settings.loading) {
+        if (isLoading) {
             W.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(modifier, 30);
             long indicatorColor = L3.a_2.j;
             float strokeWidth = 0.0F;
